The system info dump that goes into the debug log and the log head is useless for Build fields that hold arrays, such as the supported ABI lists. It prints only a type tag and a hash that says nothing about the device. The dump should show the actual contents of those fields, because ABI support matters when reading logs. Entries for all other fields should stay as they are.

sysInfo walks the declared fields of android.os.Build and writes one line per field: the name, a tab, the value's toString and a newline. That works for strings, numbers and booleans. A Java array does not override toString, though, so it gets the Object form, which is the runtime class name, an at sign and a hash. Build declares several string arrays, SUPPORTED_ABIS among them, and each one ends up as that kind of noise. Nothing throws, so the empty catch plays no part; the line is simply written with a meaningless value.

Take a device whose SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a. The present code writes the field name, a tab and something like [Ljava.lang.String;@1a2b3c, where the hash can differ from one run to the next. What I want there is [arm64-v8a, armeabi-v7a]. An empty list, which is plausible for the 32-bit ABIs on a device that runs only 64-bit code, should read [] and so be distinguishable from a full one. A plain string field such as BOARD with the value abc gives the name, a tab and abc both before and after.

I could call Arrays.toString after a cast to Object[], and that would cover the string arrays. The loop is generic over whatever Build declares, however, including hidden or vendor fields, and a primitive array is not an Object[]. Covering those through Arrays would take one branch per primitive type. java.lang.reflect.Array reads length and elements from any array, so a single small helper handles every case, and reflection is already how this method works. Listing the ABI fields by name would be worse still, since it would miss any other array. The bracket and comma layout matches what Arrays.toString prints, so it reads familiarly and keeps each field on its own line as long as the elements contain no newline.

Null needs care. Today a null field value throws on toString, the catch swallows it and the field is left out. The helper asks the value for its class first, so null still throws before anything is appended, and the field is still skipped. The comment above the loop blames toString for this, so it has to be reworded. A null element inside an array is different: it is printed as null and the rest of the array survives. An array nested inside an array would still show its elements in the hash form; I accept that, as Build's arrays are probably all flat.

The method's result goes to a debug log line and to setLogHead, both of which take it as text, so the signature stays put. Whether anything downstream parses the log head still has to be checked, but a parser could hardly have relied on a hash. A test should pin down that the SUPPORTED_ABIS line contains the real ABI names in order, that an empty array gives [], that an int array prints its numbers, and that a scalar field's line is unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.UUID;
@@ -80,15 +81,38 @@
     private static final String PREF_NAME = "tcg.pref";
     private static final String PREF_KEY_FOR_DEVICE = "tcg_sdk_device_id";
 
+    /**
+     * Arrays are written as their elements, e.g. "[a, b]", since toString on an array gives only
+     * its type and a hash. Anything else uses its own toString. A null value throws.
+     */
+    private static String describeValue(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+
+        // Array reads object and primitive arrays alike.
+        StringBuilder sb = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Array.get(value, i));
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
     public static String sysInfo(){
         StringBuilder sb = new StringBuilder();
 
-        // A field whose value is null throws on toString and is silently left out of the dump.
+        // A field whose value is null throws in describeValue and is silently left out of the
+        // dump.
         Field[] fields = android.os.Build.class.getDeclaredFields();
         for(Field f : fields){
             try {
                 f.setAccessible(true);
-                sb.append(f.getName() + "\t" + f.get(null).toString() + "\n");
+                sb.append(f.getName() + "\t" + describeValue(f.get(null)) + "\n");
             }catch (Exception e) {
 
             }
